The bottom container shrink animation always counter-scales every direct child on Y, so children keep their proportions while the container shrinks. Some containers want their content to shrink together with the container instead, or manage the children's scale themselves. Today there is no way to opt out. I want a switch that turns the child counter-scaling off. It should default to today's behaviour. When the switch is off, the restore animation should also leave the children alone.

During a gesture, `updateProgress` computes `scaleX` and `scaleY` for the container and pivots it at its bottom edge. It then loops over every direct child when the view is a `ViewGroup`. For each child it sets the pivot to the parent's top edge and sets the child's Y scale to `scaleX / scaleY`. `createRestoreAnimator` mirrors this: it animates the container's two scales back to 1 and, for a `ViewGroup`, also animates every child's `SCALE_Y` back to 1. Both loops run unconditionally. A caller whose children should shrink uniformly with the container, or whose children already carry their own Y scale, cannot avoid having it overwritten on every progress update and again on restore.

I want a boolean on the helper that defaults to true, so current callers see no change. I also want a public setter and getter for it. Both loops get the flag as an extra condition in front of the `instanceof ViewGroup` check, so turning it off skips the child handling in both places. The restore must respect the flag too. Otherwise, with counter-scaling off, the restore animator would still force each child's Y scale to 1 and clobber a scale the app set on purpose. I considered a constructor parameter instead. The class is constructed with just a view, though, and the two distance fields are read there. A setter keeps that constructor as it is and lets a caller decide after creation.

The awkward case is toggling mid-gesture. If counter-scaling is on while progress is applied and then turned off before restoring, the children keep their counter-scale and the restore no longer resets it. I am not adding reset logic to the setter. I document instead that the flag should only change between gestures, which keeps the setter trivial. The class header comment and the restore method's Javadoc both describe the child counter-scale as unconditional. Both need rewording so they say it is the default and can be disabled.

Take the example already in the code: a 1000 px wide container at half interpolated progress, with `scaleX` 0.976 and `scaleY` 0.97. Today each child gets Y scale 0.976 / 0.97, about 1.006, with its pivot at `-getTop()`. With the flag off, the container still gets 0.976 and 0.97 and its pivot at `height`. A child at Y scale 1.0 stays at 1.0, so on screen it shrinks by 0.976 horizontally and 0.97 vertically along with its parent. Its pivot is also left untouched. A later call to `createRestoreAnimator` then holds only the two container animators instead of two plus one per child.

A test should pin three things. With the default, child Y scales after `updateProgress` still equal `scaleX / scaleY`, and the restore set contains the child animators. With the flag off, a child's pre-set Y scale and pivot survive `updateProgress`, and the restore set targets only the container. The zero-size early return still leaves everything untouched in both modes.

@@ -2,8 +2,8 @@
  * Shrinks a bottom-anchored container as a back gesture progresses, and builds the animation that
  * returns it to full size. Progress is mapped through the inherited interpolateProgress. It is
  * then turned into scale factors using two maximum pixel distances read from resources at
- * construction. Direct children of a container get a counter-scale on Y so their content keeps its
- * proportions.
+ * construction. By default, direct children of a container get a counter-scale on Y so their
+ * content keeps its proportions; this can be turned off.
  */
 package unnamed;
 
@@ -36,8 +36,27 @@
     }
 
     /**
-     * Animates the view's X and Y scale, and each direct child's Y scale, back to 1 together,
-     * undoing what updateProgress sets.
+     * Whether updateProgress counter-scales direct children on Y. Defaults to true.
+     */
+    private boolean counterScaleChildren = true;
+
+    /**
+     * Turns the Y counter-scale of direct children on or off. When off, children scale together
+     * with the container and are left untouched by both updateProgress and createRestoreAnimator.
+     * Change this only between gestures, so children are not left with a counter-scale that the
+     * restore animation no longer undoes.
+     */
+    public final void setCounterScaleChildren(boolean counterScaleChildren) {
+        this.counterScaleChildren = counterScaleChildren;
+    }
+
+    public final boolean isCounterScaleChildren() {
+        return counterScaleChildren;
+    }
+
+    /**
+     * Animates the view's X and Y scale, and each direct child's Y scale when children are
+     * counter-scaled, back to 1 together, undoing what updateProgress sets.
      */
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -48,7 +67,7 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, property, targetScale),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-        if (view instanceof ViewGroup) {
+        if (counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f}));
@@ -80,7 +99,7 @@
         // Pivoting at the bottom edge keeps the container anchored to the bottom while it shrinks.
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
+        if (counterScaleChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
